The item-count badge on the cart cell prints the full number of items in the cart, however large it is. Each extra digit makes the badge wider, so a big cart gives a badge that crowds the small icon it belongs to. Counts above 99 should appear as "99+", while 99 and below should look exactly as they do now. A row with less space should be able to ask for a lower limit when it creates the cell, and a limit that is not positive should be rejected. Existing callers should not need any change.

The badge is a Text whose content is cartListData.size.toString(), composed whenever cartListData.size is greater than 0. Nothing sits between the list size and the text, so the number of characters grows with the cart: one item gives one character, 100 items give three and 1000 items give four. The modifier draws HighlightCircleBackground behind that same Text, so the background probably follows the size of the text and grows along with it.

The exact number is useful while it is small. Once a cart holds more than a hundred items, the last digit tells the user very little, whereas the width still costs space next to the icon. The usual convention for such badges is to stop at a limit and append a plus sign, and that suits this cell because the badge is a hint and not the place where the cart is reviewed.

I want the limit to be a constructor parameter, maxBadgeCount, with a default of 99. A fixed constant would fix the unbounded growth, but "99+" still takes three characters, and a narrower row may prefer to stop at 9 and show "9+". The cell already receives its row scope, the shared state and the cart list through its constructor, so the limit belongs there too. I put it last, so the call in MPNewChargeUI.kt, which passes this@Row, visibleLay and cartListData by position, still compiles and simply gets the default.

The default does change what that caller displays, but only for carts with more than 99 items. I considered leaving the limit off unless a caller asks for it, but then the cell would keep the problem everywhere until somebody remembered to opt in. Since the crowding comes from the cell's own badge, the cell should be sensible without extra arguments.

Another way would be to shrink the font as the number gets longer. That keeps the exact count, but the badge text is already small, and the size would have to keep falling for every further digit. Clipping or ellipsizing the Text would be worse, because a cut-off "1250" could be read as a different, smaller number. A plus sign says plainly that the figure is a lower bound.

The comparison has to be strict. With the default limit, a count of 99 is still exact and should read "99"; only 100 is the first count that becomes "99+". Using greater-than-or-equal would turn a cart of exactly 99 into "99+", which is false. For example, a list of 3 items gives "3" today and still gives "3". A list of 100 items gives "100" today and will give "99+", and a list of 1250 items gives "1250" today and will also give "99+". With a limit of 9, 12 items give "9+".

A limit of 0 makes no sense for a badge that only appears when there is at least one item: a single item would read "0+". A negative limit would be stranger still, with -1 giving "-1+". I reject both with require in an init block, so the mistake surfaces when the cell is created. Silently raising the value to 1 would hide a caller's error. No current call can hit this check, because none supplies a limit. An empty cart is unaffected, since the badge remains behind the greater-than-zero condition.

The size is currently read twice in the badge code, once for the condition and once for the text. I read it once into cartCount and use that for both, so the condition and the text clearly speak about the same value. The read still happens while composing, so a change to the SnapshotStateList still leads to recomposition. Going from 100 to 101 items then produces the same "99+" text, which is what we want.

The formatting rule goes into a small function outside the class, cartBadgeText, which takes a count and a limit and returns a String. It needs nothing from Compose, so its boundaries can be checked in a plain unit test without composing a row. That is why I make it internal and not private. The comment above the badge also has to change, because it says that the list size itself is shown, and the class documentation should describe the new parameter.

Tests should pin down the counts 1, 99 and 100 at the limit of 99, expecting "1", "99" and "99+", along with 9 and 10 at the limit of 9, expecting "9" and "9+". A further test should check that creating the cell with a limit of 0 throws IllegalArgumentException. The final look of "99+" against HighlightCircleBackground is still to be checked on a device, because a three-character label is wider than a two-digit one.

@@ -3,7 +3,8 @@
  * in a selected style when the shared visibility state equals 2. NewChargeRowContent keeps the row
  * scope, the shared state and the cart list, and its invoke composable reads them while composing,
  * so changes to that MutableState or SnapshotStateList make the cell recompose. The caller owns
- * both state holders; this class only reads them.
+ * both state holders; this class only reads them. The badge stops counting at a limit, which the
+ * caller may choose, so that a large cart does not widen the badge without bound.
  */
 package com.torsabex.charge.commonui
 
@@ -42,12 +43,25 @@
 /**
  * visibleLay equal to 2 marks this cell as selected; any other value gives the gray, regular-font
  * style.
+ *
+ * maxBadgeCount is the largest item count the badge shows exactly. A larger cart is shown as this
+ * limit followed by a plus sign, for example "99+". A row with little space can pass a lower limit
+ * to keep the badge narrow. It must be positive, because the badge only appears when the cart holds
+ * at least one item.
  */
 internal class NewChargeRowContent(
     private val rowScope: RowScope,
     private val visibleLay: MutableState<Int>,
     private val cartListData: SnapshotStateList<MPCartCourseDM>,
+    private val maxBadgeCount: Int = 99,
 ) {
+    init {
+        // A limit of 0 would label a single item "0+", and a negative one makes no sense at all.
+        require(maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, was $maxBadgeCount"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -113,12 +127,19 @@
                         textAlign = TextAlign.Center,
                     )
                     // Cart item count badge
-                    if (cartListData.size > 0) {
-                        // Shows the list size as text, for example three items gives "3".
+                    val cartCount = cartListData.size
+                    if (cartCount > 0) {
+                        // Shows the list size as text up to maxBadgeCount, for example three items
+                        // gives "3". Above the limit it shows the limit and a plus sign, so the
+                        // text stops getting wider as the cart grows.
                         // HighlightCircleBackground is drawn behind it. If the theme's semibold
                         // font is null, fontFamily is null and the default family is used.
                         Text(
-                            text = cartListData.size.toString(),
+                            text =
+                                cartBadgeText(
+                                    count = cartCount,
+                                    maxCount = maxBadgeCount,
+                                ),
                             modifier =
                                 Modifier
                                     .drawBehind(HighlightCircleBackground)
@@ -153,3 +174,20 @@
         }
     }
 }
+
+/**
+ * Text for the item-count badge. Counts up to and including maxCount are shown as they are. Larger
+ * counts are shown as maxCount followed by a plus sign, so with a limit of 99 a count of 99 gives
+ * "99" and a count of 100 gives "99+".
+ *
+ * Internal rather than private so that the limit can be tested without composing the cell.
+ */
+internal fun cartBadgeText(
+    count: Int,
+    maxCount: Int,
+): String =
+    if (count > maxCount) {
+        "$maxCount+"
+    } else {
+        count.toString()
+    }
